The callback that applies the account popup's events to the switch-account page spells out how an account is shown twice: once for choosing an account and once for deletion. Name masking, avatar, last login time and check mark each exist in two copies that already differ in wording, so a later change to one can easily miss the other, and the page would show the same account differently depending on the event. Each display rule should exist once in this class and serve both events. What the page shows, and when the selection is stored, must stay as it is.

Both event handlers do the same job in full. Given a UserInfo, each one fills nameText and avatarView, decides between TimeUtils.showLastLoginTime and hiding timeText, and toggles selectedIcon against the latest user from AccountPrefs. The rules match branch for branch, but they are written out in two places, and the class comment only says that they repeat those of bindEvents, not that they also repeat each other.

The copies have started to drift in form. The selection handler explains the 11-character rule and the deletion handler does not. The selection handler compares currentName with the latest user's name, while the deletion handler reads owner.owner.beenSelectedAccount.getName() back from the page. The results agree today, but a reader has to prove that, and someone adding a third kind of avatar, say, would have to remember both spots.

The deletion comparison is the one place where I need to be sure that the two forms are equivalent. That handler assigns account to beenSelectedAccount as its first statement, and nothing in the handler between that assignment and the test replaces the field. The object read back is therefore the same one that was passed in, and comparing account.getName() directly gives the same answer. The comment saying that the check-mark test reads the value back from the page stops being true, so that half of it has to go.

I want three small private methods, one each for name and avatar, login time, and check mark, rather than one method that shows everything. The reason is order. On selection the time is handled before the check mark; on deletion the check mark comes first. showLastLoginTime takes a callback from the page, and I would have to check when it fires before claiming that the order is irrelevant. With three pieces each handler keeps its present sequence, and the question does not arise.

The storing of the selection stays in the handlers and does not move into the shared code. Selection writes beenSelectedAccount after the display calls, and its comment says this is deliberate; deletion writes it before them. Folding the assignment into a helper would force one of the two to change, or need a flag to tell them apart, which is worse than one plain line in each handler. It also leaves each handler readable as a short sequence of steps.

Another option is to have onAccountDeleted simply call onAccountSelected. It is shorter, but it would move the assignment after the refresh on deletion and swap the time and check-mark steps. It would also tie the two events together, so that anything later added for a real selection would run on deletion too. Sharing the bindEvents code would go further still, but that reaches into the page class and deserves its own look; here I only keep the remark that the rules mirror it.

Take an account named "12345678901" with a positive last login time, which is also the latest user. Today either handler sees a length of 11 and, assuming isNumeric accepts digits as its name suggests, sets the text from JsonUtils.maskPhone and the cksdk_user_phone_light icon, calls showLastLoginTime with the stored time and makes selectedIcon visible. With the shared methods the same calls are made with the same arguments, once per event, whichever event it is.

Now take "guest_01" with a last login time of 0, while the latest user has some other name. Its length is 8, so the phone branch is out whatever isNumeric says; the name is shown unmasked with cksdk_user_red_people. The time test is a strict greater-than, so 0 hides timeText, and the name mismatch hides selectedIcon. The same branches are reached afterwards, since the conditions move over without a change in their bounds.

The awkward inputs also keep their behaviour. If there is no latest user, the null test comes first and the check mark is hidden. If an account has a null name and a latest user exists, the equals call still fails as it does now in both handlers, assuming isNumeric gets past null at all. I do not add a guard, because that would be a separate decision about what such an account should look like. getName is read once more on selection, which is harmless if it is the plain getter it appears to be.

Nothing outside the class has to follow. PopupOpenListener creates the callback with new AccountSelectCallback(this) and hands it to the popup window, and neither the constructor nor the signatures of the interface methods change. The new methods are private, so they offer no fresh surface to rely on. The class comment should say that the rules are now written once for both events, while still pointing at bindEvents.

A test should pin the equality of the two events rather than the helpers. Feeding the same account to onAccountSelected and to onAccountDeleted should leave the same name text, avatar resource, time visibility and check mark, for an 11-digit name, a plain name, a zero login time, and both a matching and a missing latest user. It should also check that beenSelectedAccount ends up as the passed account in both cases, and ideally that it is still the previous one while the selection display is being filled.

@@ -1,8 +1,8 @@
 /*
  * Applies the popup's events to the switch-account page: a chosen account, or the account passed
  * on deletion, becomes the shown and selected one, and closing the popup restores the arrow. It
- * reaches the page through PopupOpenListener's owner field and repeats the display rules of
- * bindEvents for name, avatar, time and check mark.
+ * reaches the page through PopupOpenListener's owner field. The display rules for name, avatar,
+ * time and check mark repeat those of bindEvents and are written once here, for both events.
  */
 package com.ck.module.login.ui;
 
@@ -36,7 +36,18 @@
 
     @Override
     public void onAccountSelected(UserInfo account) {
-        //内容
+        showNameAndAvatar(account);
+        showLoginTime(account);
+        showCheckMark(account);
+        // The selection is stored only after the display is updated, so the login button uses the
+        // new account from here on.
+        owner.owner.beenSelectedAccount = account;
+    }
+
+    /**
+     * Shows the account's name, masked if it is a phone number, and the matching avatar.
+     */
+    private void showNameAndAvatar(UserInfo account) {
         String currentName = account.getName();
         // Same rule as bindEvents: only an 11-character phone number is masked and gets the phone
         // avatar.
@@ -47,54 +58,39 @@
             owner.owner.nameText.setText(currentName);
             owner.owner.avatarView.setImageResource(ResourceUtils.getDrawableId("cksdk_user_red_people", owner.owner.activity));
         }
+    }
 
+    /**
+     * Shows when the account last logged in, or hides the time if none is recorded.
+     */
+    private void showLoginTime(UserInfo account) {
         // 上一次登录时间
         if (account.getLastLoginTime() > 0) {
             TimeUtils.showLastLoginTime(owner.owner.activity, account.getLastLoginTime(), owner.owner.loginTimeCallback);
         } else {
             owner.owner.timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the check mark only if the account is the latest user.
+     */
+    private void showCheckMark(UserInfo account) {
         UserInfo latestUser = AccountPrefs.getLatestUser(owner.owner.activity);
-        if (latestUser != null && currentName.equals(latestUser.getName())) {
+        if (latestUser != null && account.getName().equals(latestUser.getName())) {
             owner.owner.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             owner.owner.selectedIcon.setVisibility(View.GONE);
         }
-        // The selection is stored only after the display is updated, so the login button uses the
-        // new account from here on.
-        owner.owner.beenSelectedAccount = account;
     }
 
     @Override
     public void onAccountDeleted(UserInfo account) {
         // Here, unlike on selection, the given account becomes the selected one before the display
-        // refresh, and the check-mark test reads it back from the page.
+        // refresh.
         owner.owner.beenSelectedAccount = account;
-
-        //内容
-        String currentName = account.getName();
-        if (JsonUtils.isNumeric(currentName) && currentName.length() == 11) {
-            owner.owner.nameText.setText(JsonUtils.maskPhone(currentName));
-            owner.owner.avatarView.setImageResource(ResourceUtils.getDrawableId("cksdk_user_phone_light", owner.owner.activity));
-        } else {
-            owner.owner.nameText.setText(currentName);
-            owner.owner.avatarView.setImageResource(ResourceUtils.getDrawableId("cksdk_user_red_people", owner.owner.activity));
-        }
-
-        //选择图标
-        UserInfo latestUser = AccountPrefs.getLatestUser(owner.owner.activity);
-        if (latestUser != null && owner.owner.beenSelectedAccount.getName().equals(latestUser.getName())) {
-            owner.owner.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            owner.owner.selectedIcon.setVisibility(View.GONE);
-        }
-        // 最近登录时间
-        if (account.getLastLoginTime() > 0) {
-            TimeUtils.showLastLoginTime(owner.owner.activity, account.getLastLoginTime(), owner.owner.loginTimeCallback);
-        } else {
-            owner.owner.timeText.setVisibility(View.GONE);
-        }
-
-
+        showNameAndAvatar(account);
+        showCheckMark(account);
+        showLoginTime(account);
     }
 }
